When the recovery screen is opened with a username, for example the one just typed at login, a username saved within the last 24 hours silently replaces it. The user may then request a new password for the wrong account.

Let whoever opens the screen ask, when initialising the view model, for a non-empty supplied username to be kept, including after the market changes. A different, still fresh saved username should then be available to the view as an alternative that the user can accept with one action. Opening the screen without asking for this must behave exactly as it does today.

The view model has two sources for the username field: the argument of init and the value held by the shared preferences repository. In init the argument is written first, and then selectedMarket is assigned from the session manager. That assignment runs the setter, which calls restoreSavedUsername, and a saved value younger than 86400000 milliseconds overwrites whatever init has just written. The comment in init says as much with its own example, so this is established behaviour and not an accident I can simply reverse.

Still, it is an awkward default for a caller that passes a username on purpose. If someone types "a" at login and then opens recovery, they probably mean "a". With "b" saved an hour earlier, init("a") leaves "b" in the field and hasUsername true. Nothing tells the view that a replacement took place, and the supplied value is gone. A user who does not look closely asks for a password for "b".

I want this to be a choice made by the caller. Flipping the precedence for everybody would alter what existing callers get, and some of them may pass a stale or incidental value and rely on the saved one winning. So init gets a second parameter, preferSupplied, which defaults to false. I add JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. The data binding code that I know of only calls recover, alreadyHaveEmail and back on this class, so it is unaffected.

The tempting shortcut is to leave the setter alone and write the supplied username again at the end of init. That handles the first assignment only. selectedMarket is a public property, and its setter restores the saved username on every non-null assignment, so choosing a market afterwards would bring "b" back. The decision has to live where the restoring happens, which means init records it in a private keepSuppliedUsername and restoreSavedUsername consults it each time.

Simply ignoring the saved username in that mode would lose something useful, because the saved value is quite possibly the right one after all. I expose it as savedUsernameSuggestion, an observable that is null when there is nothing to offer. The view can show it next to the field and call useSavedUsername when the user accepts it. Accepting copies the suggestion into username and clears it, so the offer disappears. With no suggestion the call returns without touching anything, which makes a late click harmless.

With the same saved "b", init("a", true) now ends with username "a", hasUsername true and the suggestion "b". Calling useSavedUsername turns that into username "b" and no suggestion. If the saved value is also "a", the comparison with the current field finds them equal and nothing is offered, since suggesting what is already typed would be silly. If the saved value is older than 24 hours, the age check fails as it does now and the suggestion stays null.

An empty argument needs a decision. Keeping "" would leave the user with a blank field although a usable saved name exists, so the flag is only recorded when the argument is neither null nor empty. init("", true) therefore behaves like init("") and ends with "b". The flag is recomputed on every init call, and the suggestion is cleared there as well, so neither leaks from one opening of the screen into the next. That clearing matters most when the session has no market, because then the restore does not run at all.

restoreSavedUsername currently begins by setting hasUsername to false, so that a missing or expired value leaves it false. In the keeping mode that would be wrong, as a username was in fact supplied. Starting it from keepSuppliedUsername covers both modes: false as before by default, true when the supplied name is kept. One consequence is that if the user empties the field and then changes the market, hasUsername stays true and the saved name is offered, not filled in. I accept that, because the field then belongs to the user.

There is one more moment to consider, the click on the success dialog in an e-commerce market. It saves the current username, which replaces the old saved one, so a suggestion computed earlier no longer matches what is stored. I clear it at that point. Otherwise a view that stays alive could go on offering "b" after "a" has been saved.

Tests should pin the default first: init("a") with a fresh "b" still gives "b" and a null suggestion. Then come the keeping mode with a fresh, an expired and an equal saved value, the empty argument, and a second market assignment after init("a", true), which must leave "a" in place. A last one should accept the suggestion and check both fields. The layout still has to be wired to the suggestion separately, and until that happens the only effects of the option are that the supplied username stays and that hasUsername stays true with it.

@@ -53,6 +53,17 @@
     val username: ObservableField<String> = ObservableField()
 
     /**
+     * A recently saved username that differs from the supplied one being kept, or null when there
+     * is nothing to offer. useSavedUsername() accepts it.
+     */
+    val savedUsernameSuggestion: ObservableField<String?> = ObservableField()
+
+    /**
+     * Set by init(); while true, restoring offers the saved username instead of filling it in.
+     */
+    private var keepSuppliedUsername = false
+
+    /**
      * Read once from the library singleton when the view model is built, so later changes there
      * are not reflected.
      */
@@ -71,8 +82,9 @@
 
     /**
      * A null assignment never stores null: the field keeps its previous value and the view is only
-     * asked to open market selection. A non-null market restores the saved username and picks one
-     * of two label sets before being stored.
+     * asked to open market selection. A non-null market restores the saved username, or only
+     * suggests it when init() was asked to keep the supplied one, and picks one of two label sets
+     * before being stored.
      */
     var selectedMarket: MarketItem? = null
         set(selectedMarketItem) {
@@ -171,23 +183,38 @@
     }
 
     /**
-     * username is cleared first so a value from an earlier call cannot linger.
-     */
-    fun init(usernameOrNull: String?) {
+     * username is cleared first so a value from an earlier call cannot linger. With
+     * preferSupplied, a non-empty usernameOrNull is not replaced by a saved username, neither now
+     * nor when the market changes later; the saved one is offered as savedUsernameSuggestion.
+     */
+    @JvmOverloads
+    fun init(usernameOrNull: String?, preferSupplied: Boolean = false) {
         username.set("")
+        savedUsernameSuggestion.set(null)
+        keepSuppliedUsername = preferSupplied && !usernameOrNull.isNullOrEmpty()
         if (usernameOrNull != null) {
             hasUsername.set(true)
             username.set(usernameOrNull)
         }
 
-        // This assignment runs the setter, which resets hasUsername and may replace the username
-        // with a saved one. For example, init("a") with a fresh saved "b" ends with username "b".
+        // This assignment runs the setter, which by default resets hasUsername and may replace the
+        // username with a saved one. For example, with a fresh saved "b", init("a") ends with
+        // username "b", while init("a", true) keeps "a" and suggests "b".
         selectedMarket = sessionManager.marketItem
         // Reads the stored field, which after a null market still holds whatever was set before.
         isEcommerce.set(selectedMarket != null && selectedMarket!!.isEcommerce)
     }
 
     /**
+     * Replaces the username with the suggested saved one. Does nothing without a suggestion.
+     */
+    fun useSavedUsername() {
+        val suggestion = savedUsernameSuggestion.get() ?: return
+        username.set(suggestion)
+        savedUsernameSuggestion.set(null)
+    }
+
+    /**
      * Skips the request entirely and continues to the second step with the username as typed.
      */
     fun alreadyHaveEmail() {
@@ -212,14 +239,21 @@
      */
     @Synchronized
     private fun restoreSavedUsername() {
-        // Reset first so that a missing or expired saved username leaves the flag false.
-        hasUsername.set(false)
+        savedUsernameSuggestion.set(null)
+        // Reset first so that a missing or expired saved username leaves the flag false, unless a
+        // supplied username is being kept.
+        hasUsername.set(keepSuppliedUsername)
         if (sharedPreferencesRepository.hasUsername()) {
             val usernameTimestamp = sharedPreferencesRepository.getUsernameTimestamp()
             // a saved username is reused for 24 hours
             if (System.currentTimeMillis() - usernameTimestamp < 86400000L) {
-                username.set(sharedPreferencesRepository.getUsername())
-                hasUsername.set(true)
+                val savedUsername = sharedPreferencesRepository.getUsername()
+                if (!keepSuppliedUsername) {
+                    username.set(savedUsername)
+                    hasUsername.set(true)
+                } else if (savedUsername != username.get()) {
+                    savedUsernameSuggestion.set(savedUsername)
+                }
             }
         }
     }
@@ -278,6 +312,8 @@
                 val usernameValue = username.get()
                 if (usernameValue != null) {
                     saveUsername(usernameValue)
+                    // The suggestion came from the saved value that was just overwritten.
+                    savedUsernameSuggestion.set(null)
                     hasUsername.set(true)
                 }
                 moveToSecondStep()
